The encode settings manager can change a stream's encode mode by name, but it cannot report which name the loaded settings currently stand for. A screen that wants to show or preselect the current mode has to redo the compression and profile numbering itself, including the offset on the profile value. The manager should give back the current mode name for the main or extra stream, using the same names that it accepts.

setEncodeMode turns a name into stored numbers, and it does this only one way. A name found in VideoFormatNames.compressionNames becomes its index in emCompression. A name found in VideoFormatNames.profileNames instead sets emCompression to the literal 7, turns on abProfile, and stores the index plus one in emProfile. Nothing in the manager goes back from the numbers to a name. The working copy is the one the UI shows, so the screen probably rebuilds this mapping on its own. That duplicates both the magic 7 and the +1 offset, and they can drift apart from the setter.

I want a read-only query that takes isMain and returns the name for element 0 of that stream in the working copy. I read the working copy and not the backup because the backup may hold a mode that was just sent and has not been confirmed. The listener methods replace the working copy only when the result is 0. A failure rebuilds the backup from the working copy. So the working copy's encode mode is what the device last reported. I also name the 7 as a private constant and use it in both directions, so the setter and the new query cannot disagree about it. Stored values stay the same, so nothing sent to the device changes. I considered caching the chosen name inside setEncodeMode, but that would be wrong after a fresh load, and wrong again when a failed update rebuilds the backup.

The decoding follows the setter's priority. If emCompression equals the profile value, abProfile is true, and emProfile minus one is a valid index into profileNames, the profile name is returned. Otherwise, if emCompression is a valid index into compressionNames, that compression name is returned. Otherwise the result is null. Null is also returned before any load has happened, and after reset, while workingEncodeInfo is null. That way a screen that asks early gets no answer instead of a crash in getVideoFormat. One edge case is a profile compression with an out-of-range emProfile. It falls through to the compression table, which gives compressionNames[7] only if that table is long enough. If the table is shorter, the result is null.

Two examples. Say the working main stream holds emCompression 7, abProfile true and emProfile 1. Today the manager can say nothing about it. With the new query it returns profileNames[0], the same name that setEncodeMode would have turned into those values. Now say the extra stream holds emCompression 0 and abProfile false. The query returns compressionNames[0]. A test should pin down the round trip. For each name in both tables, call setEncodeMode, feed the sent info back through onEncodeConfig with result 0, and check that the query returns that name. A test should also check that null comes back before a load.

The comment in setEncodeMode that explains the profile branch has to mention the constant, so that it still matches the code. No existing method changes its signature or behaviour. The callers that set the callback, load, reset and edit settings keep compiling and get exactly what they get now.

@@ -37,6 +37,12 @@
 	private VideoStandar videoStandard;
 	
 	/**
+	 * emCompression value that setEncodeMode stores for a profile name; the profile itself is then
+	 * read from emProfile.
+	 */
+	private static final int PROFILE_COMPRESSION = 7;
+	
+	/**
 	 * Every listener method returns at once while this is null, so results that arrive with no
 	 * callback set are dropped and the stored copies are not updated.
 	 */
@@ -243,9 +249,9 @@
 			if(VideoFormatNames.profileNames[i].equals(encodeMode))
 			{
 				// A profile name match runs after the compression loop and wins over it. It sets
-				// emCompression to 7, turns on abProfile and stores the index plus one, so profile
-				// index 0 becomes emProfile 1.
-				format2.emCompression = 7;
+				// emCompression to PROFILE_COMPRESSION (7), turns on abProfile and stores the index
+				// plus one, so profile index 0 becomes emProfile 1.
+				format2.emCompression = PROFILE_COMPRESSION;
 				format2.abProfile = true;
 				format2.emProfile = i + 1;
 				break;
@@ -257,6 +263,34 @@
 		NetSdkManager.getInstance().updateEncodeConfig(device, channelId, backupEncodeInfo);
 	}
 	
+	/**
+	 * Returns the encode mode name of element 0 of the main or extra stream in the working copy,
+	 * using the same names setEncodeMode accepts, or null when nothing is loaded or the stored
+	 * values match no name.
+	 */
+	public String getEncodeMode(boolean isMain)
+	{
+		if (workingEncodeInfo == null) return null;
+		
+		CFG_VIDEO_FORMAT format = getVideoFormat(isMain, workingEncodeInfo);
+		
+		if (format.emCompression == PROFILE_COMPRESSION && format.abProfile)
+		{
+			int index = format.emProfile - 1;
+			if (index >= 0 && index < VideoFormatNames.profileNames.length)
+			{
+				return VideoFormatNames.profileNames[index];
+			}
+		}
+		
+		if (format.emCompression >= 0 && format.emCompression < VideoFormatNames.compressionNames.length)
+		{
+			return VideoFormatNames.compressionNames[format.emCompression];
+		}
+		
+		return null;
+	}
+	
 	public void setFrameRate(Device device, int channelId, boolean isMain, int nFrameRate)
 	{
 		CFG_VIDEO_FORMAT format2 = getVideoFormat(isMain, backupEncodeInfo);
